The Google and Facebook login tests only follow a sign-in that succeeds, and they stop once a session of the right type exists. Nothing checks that the login screen then closes, and nothing covers a user who backs out of the provider's screen, which is an everyday path. Please have both tests also require the screen to close after success. Please also cover a cancelled sign-in for both providers: there must be no session, the login screen must stay open, and an e-mail login from that same screen must still work. LINE is out of scope here.

The Google test ends by waiting for `LoginManager::isLoggedIn`, then comparing the login type with `LOGIN_TYPE_GOOGLE` and the e-mail with `g@example.com`. The Facebook test ends one step earlier, at the login type. Both show that a session exists, and neither says what becomes of the login screen. If the screen stayed up after a good provider login, both tests would still pass.

The second gap is the other answer a provider can give. In both tests the reply leads to a session, so the branch that handles a cancelled reply is never entered from here. That branch is where a slip hurts: an exception on a missing account, or a screen that closes as if the login had worked, would go unnoticed.

For the success side I add the same wait on `isFinishing()` to the end of both tests. I poll with `waitUntil` and do not assert directly, because the finish may come in a later looper pass than the session. I expect the screen to close for these two providers as it should for any completed login, though that is an inference about the fragment and the first thing to check if the wait runs out.

For the cancel side each provider needs a reply in its own shape. For Google I send `RESULT_CANCELED` with an intent that holds only `googleSignInStatus`, set to a `Status` built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and no account. Passing a null intent would be shorter, but it would exercise the handling of missing data and not a cancel that the user chose, so the explicit status is the more honest input.

For Facebook the SDK can build the reply itself. `LoginClient.Result.createCancelResult` is the sibling of the `createTokenResult` call that the success test already uses, and the result goes under the same `RESULT_KEY`. It has to answer the request that the click started, so the cancel test must read that request out of the started intent just as the success test does. I move that read into `facebookRequest` and let both tests call it, which keeps the knowledge of `REQUEST_KEY` and `EXTRA_REQUEST` in one place.

The harder question is how to assert that nothing happened. Idling the main looper and checking `isLoggedIn()` is necessary but weak: a login wrongly started by the cancelled reply would probably travel to the backend off the main thread, and the check could run before it landed. Sleeping for a fixed time would slow every run and still prove little.

So the shared check, `assertStillOpenForAnEmailLogin`, goes one step further. After the looper is idle it requires no session and an activity that is not finishing, then fills in `demo@example.com` and `demo1234` on the same fragment and clicks the login button. It waits for a session, compares its e-mail, and waits for the screen to finish. That is what a user would do after changing their mind, and it also shows that the cancel has not left the form unusable. It does not rule out every race, since a stray login could arrive after the comparison, but a stray session that comes first carries another address and fails.

Take a cancelled Google reply as an example. Today no test sends one, so a fragment that finished on any provider result would go through the Google test untouched: session present, type Google, e-mail `g@example.com`, all green. With the new case the same fragment receives `RESULT_CANCELED` with the cancelled status, the looper idles, `isFinishing()` is true, and `assertFalse` fails at the point where the behaviour is wrong.

The opposite fault is a fragment that stores the Facebook session but forgets to close. At present the test sees `isLoggedIn()` turn true, finds `LOGIN_TYPE_FB`, and ends there. With the added wait, the type check still passes and the test then holds out for `isFinishing()`, which never becomes true, so it fails there.

One point needs care with Facebook. The cancel test also has to set up `FacebookInitProvider` before it opens the login screen, so the provider is now created in two tests of this class. The SDK keeps static state, and the second setup probably finds it already initialised and does nothing, which suits us. I would still run the two Facebook tests in both orders to confirm that neither depends on the other.

I considered one parameterised test for both providers, but the replies share almost nothing beyond the result code, and the runner here would need replacing. Two short tests with one shared check read better and name the failing provider directly. I leave LINE out on purpose: how a declined LINE login reports itself has to be settled before a test can claim to imitate it, and a guessed reply would pin the wrong thing.

The class comment says the tests hand back the reply that the provider's screen would give, which remains true, but a reader should also learn that a cancel is among those replies and what is expected after it. I extend it by one sentence. No existing assertion is relaxed, and no application code is touched. If a new case fails, the fault is either in the fragment's result handling or in my assumption about it, and that is worth knowing in both events.

@@ -3,7 +3,9 @@
  * test opens LoginFragment through AccountScreens, acts on its binding, and then waits on
  * LoginManager or on the activity finishing. For LINE, Google and Facebook, the test takes the
  * intent the screen started for a result and hands back the reply that provider's screen would
- * give. This way the app's own result handling and its backend call run as they do in use. The
+ * give. This way the app's own result handling and its backend call run as they do in use. For
+ * Google and Facebook the reply is also tried as a cancelled one, after which the screen must
+ * stay open without a session and still take an e-mail login. The
  * @After hook closes every screen and drops the session, so each test begins as a guest.
  */
 package com.midero.goodtv.ui.login;
@@ -27,6 +29,7 @@
 import com.facebook.login.LoginClient;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.json.JSONArray;
@@ -127,6 +130,21 @@
         assertEquals(LoginRespInfo.LOGIN_TYPE_GOOGLE, LoginManager.getInstance().getLoginRespInfo().getLoginType());
         // Checking the e-mail as well shows that the address came through from the token's claims.
         assertEquals("g@example.com", LoginManager.getInstance().getLoginRespInfo().getEmail());
+        waitUntil(() -> login.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInKeepsTheLoginScreenOpen() throws InterruptedException {
+        LoginFragment login = screens.openLogin();
+        login.binding.ibGoogle.performClick();
+        ShadowActivity.IntentForResult google = shadowOf(login.requireActivity()).getNextStartedActivityForResult();
+
+        // A cancelled sign-in comes back as a status only, with no account beside it.
+        Intent result = new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(login.requireActivity()).receiveResult(google.intent, Activity.RESULT_CANCELED, result);
+
+        assertStillOpenForAnEmailLogin(login);
     }
 
     @Test
@@ -145,8 +163,7 @@
 
         // Facebook's login screen is not here: the test answers as it would, with a token for the
         // stand-in app id.
-        LoginClient.Request request = facebook.intent.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)
-                .getParcelable(com.facebook.login.LoginFragment.EXTRA_REQUEST);
+        LoginClient.Request request = facebookRequest(facebook.intent);
         // The token reuses the request's application id and permissions, expires one hour
         // (3,600,000 ms) from now, and is refreshed now.
         AccessToken token = new AccessToken("fb-standin-token", request.getApplicationId(), "fb-2002",
@@ -158,6 +175,24 @@
 
         waitUntil(LoginManager::isLoggedIn);
         assertEquals(LoginRespInfo.LOGIN_TYPE_FB, LoginManager.getInstance().getLoginRespInfo().getLoginType());
+        waitUntil(() -> login.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginKeepsTheLoginScreenOpen() throws InterruptedException {
+        // As for a successful login, the SDK must be started before the screen opens.
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        LoginFragment login = screens.openLogin();
+        login.binding.ibFacebook.performClick();
+        ShadowActivity.IntentForResult facebook = shadowOf(login.requireActivity()).getNextStartedActivityForResult();
+
+        // The reply is a cancel result for the original request, placed under RESULT_KEY.
+        LoginClient.Result cancelled =
+                LoginClient.Result.createCancelResult(facebookRequest(facebook.intent), "cancelled");
+        shadowOf(login.requireActivity()).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(com.facebook.login.LoginFragment.RESULT_KEY, cancelled));
+
+        assertStillOpenForAnEmailLogin(login);
     }
 
     @Test
@@ -204,4 +239,32 @@
         assertFalse(LoginManager.isLoggedIn());
         assertFalse(login.requireActivity().isFinishing());
     }
+
+    /**
+     * Reads the SDK's login request from the intent that started FacebookActivity; a reply has to
+     * answer this same request.
+     */
+    private static LoginClient.Request facebookRequest(Intent started) {
+        return started.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)
+                .getParcelable(com.facebook.login.LoginFragment.EXTRA_REQUEST);
+    }
+
+    /**
+     * Checks that a cancelled provider login left the screen open without a session, and that the
+     * same screen can still log in by e-mail.
+     */
+    private static void assertStillOpenForAnEmailLogin(LoginFragment login) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(login.requireActivity().isFinishing());
+
+        // The e-mail of the session also tells this login apart from one that the cancelled reply
+        // might have started by mistake.
+        login.binding.civAccount.setText("demo@example.com");
+        login.binding.civPwd.setText("demo1234");
+        login.binding.btnLogin.performClick();
+        waitUntil(LoginManager::isLoggedIn);
+        assertEquals("demo@example.com", LoginManager.getInstance().getLoginRespInfo().getEmail());
+        waitUntil(() -> login.requireActivity().isFinishing());
+    }
 }
